When the image passed to generateQrCode holds no readable QR code, or downloading or decoding it fails, the invite screen hears nothing, so the user cannot tell failure from slowness. Have the view show its existing decode error in those cases; successful decodes should behave as today.

generateQrCode has three ways to end, and only one of them reaches the view. If decoding yields a Result, showQrCode is called. If the Result is null, the filter discards the QRCodeBean and the stream completes without onData running. If something in the chain throws, the subscriber receives an ErrorBean in onError, whose body is empty. From the screen, the last two look just like a download that is still in progress.

I want both silent endings to reach the view. The filter has to go, because it removes the very item that says no code was found; the null check moves into onData, where the view can be called. That already runs after observeOn with the Android main thread, so the new calls arrive on the same thread as showQrCode. Mapping a null Result to a thrown exception would also funnel everything through onError, but an image without a code is an ordinary outcome, and raising an error only to ignore its details seems roundabout. For the message I use showDecodeError, which is probably already the view's call for a failed decode, so the view contract should not need to grow.

Take an image URL pointing at a plain photo, where decodeQrCode returns null: today the bean is filtered out and the view gets no call; afterwards it gets one showDecodeError and no showQrCode. For a URL whose download throws, onError runs today and does nothing; afterwards it also leads to showDecodeError. An image with a valid code still produces a single showQrCode with the same bean, since the early return only covers the null Result.

The comment at the top of the method describes the filter and the missing callback, so it has to change too. A test with a mocked view should pin down all three endings, including that showQrCode is never called with a null Result. What remains to be checked is that the wording the activity shows for showDecodeError also suits a failed download.

@@ -120,8 +120,9 @@
     @Override
     public void generateQrCode(String imgUrl) {
 
-        // The filter drops any QRCodeBean whose Result is null, so showQrCode fires only when a
-        // code was decoded; an image without one gets no callback.
+        // showQrCode fires only when a code was decoded. An image without one, and a download or
+        // decoding that fails, are both reported through showDecodeError, so the screen is not
+        // left waiting.
         Subscription subscription = Observable
                 .just(imgUrl)
                 .subscribeOn(Schedulers.io())
@@ -136,15 +137,21 @@
                     Result result = BitmapUtils.decodeQrCode(bitmap);
                     return new QRCodeBean(bitmap, result);
                 })
-                .filter(qrCodeBean -> qrCodeBean.getResult() != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new ResultSubscriber<QRCodeBean>() {
                             @Override
-                            public void onError(ErrorBean bean) {}
+                            public void onError(ErrorBean bean) {
+                                view.showDecodeError();
+                            }
 
                             @Override
                             public void onData(QRCodeBean bean) {
+                                // A null Result means no code was found in the image.
+                                if (bean.getResult() == null) {
+                                    view.showDecodeError();
+                                    return;
+                                }
                                 view.showQrCode(bean);
                             }
                         }
